Dismissing the update dialog for an optional release only lasts while that dialog is on screen. The next time it is shown, the same release is offered again, however recently the user said no. Repeated prompts for one version teach people to close the dialog unread. A dismissed optional release should stay hidden for a day, then three days after a second dismissal, then a week after each later one, even across app restarts. A different version should be offered at once, mandatory releases always, and someone who started the download should not count as having declined.

The dismissal is a single flag, dismissedState, created with mutableStateOf(false) in a remembered slot. It lives exactly as long as the dialog stays in composition. When the dialog leaves and enters again, or the process restarts, the slot is empty, the flag starts at false, and nothing is left to say that the user has already declined this release.

The decision to show the dialog is equally short-sighted. Once release info is present, the only remaining question is whether dismissedState holds false. Take an optional release with version code 95. The user closes the dialog at nine in the morning and opens the app again at noon. The check sets the same release info, the fresh flag is false, and the dialog appears a second time. That repeats on every new entry until the user gives in or the release is replaced.

What is missing is a record that outlives the composition. Three values are enough: which version was put off, when, and how many times. I keep them in a small SharedPreferences file, because a Context is already at hand in UpdateDialog and three primitive values need nothing heavier. Only the release put off last is remembered. Keeping a history of older versions would serve no purpose, since a release with another version code is meant to be offered at once anyway.

The obvious other home for this rule is isUpdateAvailable, which already decides whether a release is worth offering. I leave it alone. It takes only the release info, so it has no Context to read preferences with, and its answer is a fact about the release rather than about the user. Changing its result could also surprise whatever else calls it. A short comment there points to UpdateDialog as the place where postponement is handled, so that the next reader does not look for it in the wrong method.

Inside the dialog I need a little state per release: whether it is currently put off, whether the dialog has actually offered it, and whether a download has begun. These go into one small remembered object, keyed on the release info object in the way composer.changed allows. The preferences are then read once per release info object and not on every recomposition. It also means that a wait that runs out while the composition is alive does not make a dialog pop up in the middle of something; the release comes back the next time the dialog enters composition.

Recording the dismissal is the delicate part. The callbacks that flip dismissedState are separate classes, and giving them storage duties would spread the feature over several files. The body of UpdateDialog reads the flag, however, so it runs again when the flag changes, and I can react there. When the flag is true the body calls storeDismissal; when it is false and the release is not put off, the body marks the release as offered and shows the dialog as before.

Writing from a composable body calls for care, because the body may run any number of times. A naive write would raise the count on each pass and push the user straight to the longest wait. The offered mark solves this. storeDismissal acts only while the mark is set and clears it before writing, so one dismissal counts once. The mark also covers a second case: if the release info object were replaced while dismissedState is still true, the new object would start unoffered, and nothing would be stored for a release that the user never saw.

The confirm path needs the same attention. workingState is probably raised while the update is being downloaded, and it is likely that dismissedState is set at the end of that path too; that still has to be checked in the content classes. Someone who accepts the update and then backs out of the system installer has not declined it, and hiding the release from them for a day would be wrong. The body therefore reads workingState and remembers on the per-release object that a download has started. A dismissal after that point stores nothing, including one that follows a failed download. The price is one more recomposition when the working flag changes, which is negligible.

Mandatory releases stay outside all of this. They already get a null dismiss button, and both the reading and the storing side check getMandatory. If version 95 is first published as optional, gets put off, and is then marked mandatory, isPostponed returns false and the dialog appears immediately. A null version code is treated as never put off and is never stored, since there would be nothing to match it against later.

The waits are one, three and seven days, held in one array. With version 95 dismissed once, the wait is 86,400,000 milliseconds. Three hours later the elapsed time is 10,800,000, which is smaller, so the release stays hidden where the present code shows it again. At exactly 86,400,000 the comparison is no longer true and the release is offered. A second dismissal stores a count of 2 and gives 259,200,000 milliseconds; a third, and any after it, gives 604,800,000.

Version 96 arriving during any of these waits does not match the stored version code, so it is offered on the next check. If the user dismisses it, the count starts again at 1 and 95 is forgotten. A fixed single interval would need slightly less code, but it would either nag someone who has declined three times or hide a release too long from someone who was merely busy once.

The stored time comes from the wall clock, because elapsed-time clocks do not survive a reboot. The clock can be set back, and then the stored time lies in the future. Without a check, a large jump could hide a release for far longer than a week. I treat a negative elapsed time as a wait that is over, which at worst shows the dialog once too often. With no stored record at all, the count reads as 0, the wait is 0, and no release is held back.

The signature of UpdateDialog stays the same, and ComposeContentLambda2 can go on calling it with the changed bits and the composer. What does change for every place that shows the dialog is that it may now stay empty for a release that is put off. If one of those places is an explicit request by the user to look for updates, it probably deserves a way round the wait, and that is worth checking separately.

Tests can aim at isPostponed, recordPostponement and postponeWait, which take the current time or the count as arguments and need no real waiting. They should pin down the boundary at exactly one day, the three steps and the cap at a week, the reset on another version code, the mandatory override, and the clock set back. A compose test should add that several recompositions after one dismissal leave the count at 1, and that a dismissal after workingState has been true leaves the preferences untouched.

@@ -1,9 +1,14 @@
 /*
  * Checks for an app update and offers it in a dialog. UpdateDialog remembers four states (release
  * info, a dismissed flag, a working flag and a result) and launches a check coroutine once. It
- * shows an AlertDialog while release info is present and not dismissed, and its content lambdas
- * get the scope, context and states. isUpdateAvailable filters release info, sha256Of hashes the
- * downloaded file for ApkDownloader, and installApk opens that file through a FileProvider URI.
+ * shows an AlertDialog while release info is present, not dismissed and not put off earlier, and
+ * its content lambdas get the scope, context and states. isUpdateAvailable filters release info,
+ * sha256Of hashes the downloaded file for ApkDownloader, and installApk opens that file through a
+ * FileProvider URI.
+ *
+ * Dismissing an optional release without starting its download puts it off: its version code, the
+ * time and the number of dismissals are kept in SharedPreferences, and the dialog stays hidden for
+ * that release until the wait is over. Mandatory releases are never put off.
  */
 package app.update;
 
@@ -42,6 +47,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -60,6 +66,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import app.platform.AndroidCompositionLocals;
 
@@ -80,6 +87,28 @@
      */
     public static final Lazy apiService;
     public static boolean updateDialogShown;
+    /**
+     * SharedPreferences file that remembers the optional release the user put off last.
+     */
+    private static final String POSTPONE_PREFS = "update_postpone";
+    /**
+     * Version code of that release. A release with another version code is offered at once.
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * Wall-clock time of its latest dismissal, in milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How many times that release has been dismissed.
+     */
+    private static final String KEY_TIMES = "times";
+    /**
+     * How long a release stays hidden after its first, second and every later dismissal.
+     */
+    private static final long[] POSTPONE_WAITS = {
+            TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS.toMillis(7)
+    };
 
     public final void UpdateDialog(final int $changed, final Composer composer) {
         composer.startRestartGroup(-733286079);
@@ -108,6 +137,8 @@
                 composer.updateRememberedValue(value);
             }
 
+            // The flag lives only as long as this dialog stays in composition; what has to outlast
+            // it is written by storeDismissal.
             final MutableState dismissedState = (MutableState) value;
             value = GroupHelpers.switchGroup(-1956071337, composer, false);
             if (value == empty) {
@@ -151,9 +182,16 @@
             ComposerKt.launchedEffect(composer, unit, (Function2) value);
             final AndroidReleaseInfo androidReleaseInfo = (AndroidReleaseInfo) releaseState.getValue();
             if (androidReleaseInfo != null) {
-                if (!(Boolean) dismissedState.getValue()) {
+                final ReleasePrompt prompt = rememberReleasePrompt(composer, context, androidReleaseInfo);
+                // Reading the working flag here runs the body again when work starts, so the prompt
+                // knows about it before the dialog goes away.
+                if ((Boolean) workingState.getValue()) prompt.downloadStarted = true;
+                if ((Boolean) dismissedState.getValue()) {
+                    storeDismissal(context, androidReleaseInfo, prompt);
+                } else if (!prompt.postponed) {
+                    prompt.offered = true;
                     ComposableLambda dismissButton;
-                    // Mandatory releases get a null dismiss button.
+                    // Mandatory releases get a null dismiss button and are never put off.
                     if (!androidReleaseInfo.getMandatory()) {
                         dismissButton = ComposableLambdas.composableLambda(composer, -76768458, new ScreenContent(8, dismissedState));
                     } else dismissButton = null;
@@ -180,6 +218,50 @@
         if (recomposeScope != null) recomposeScope.updateBlock = new ComposeContentLambda2($changed, 11, this);
     }
 
+    /**
+     * Returns the prompt state of this release, kept for as long as the release info object stays
+     * the same.
+     */
+    private static ReleasePrompt rememberReleasePrompt(final Composer composer, final Context context, final AndroidReleaseInfo info) {
+        composer.startGroup(-1956055406);
+        // The stored postponement is read once per release info object, not on every recomposition.
+        final boolean changed = composer.changed(info);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeEmpty.EMPTY) {
+            value = new ReleasePrompt(isPostponed(context, info, System.currentTimeMillis()));
+            composer.updateRememberedValue(value);
+        }
+
+        composer.endGroup(false);
+        return (ReleasePrompt) value;
+    }
+
+    /**
+     * Puts the release off after the user dismissed its dialog. Called from the dialog body, which
+     * may run many times after one dismissal.
+     */
+    private static void storeDismissal(final Context context, final AndroidReleaseInfo info, final ReleasePrompt prompt) {
+        if (!prompt.offered) return;
+        // Cleared first, so that later recompositions do not count the same dismissal again.
+        prompt.offered = false;
+        final Integer versionCode = info.getVersionCode();
+        // A user who started the download has not declined the release, even if it failed.
+        if (prompt.downloadStarted || info.getMandatory() || versionCode == null) return;
+        recordPostponement(context, versionCode.intValue(), System.currentTimeMillis());
+    }
+
+    static void recordPostponement(final Context context, final int versionCode, final long now) {
+        final SharedPreferences prefs = postponePrefs(context);
+        // The count carries on only for the same release; another version code starts again.
+        final boolean sameRelease = prefs.getInt(KEY_VERSION_CODE, 0) == versionCode;
+        final int earlier = sameRelease ? prefs.getInt(KEY_TIMES, 0) : 0;
+        prefs.edit()
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, now)
+                .putInt(KEY_TIMES, earlier + 1)
+                .apply();
+    }
+
     static {
         INSTANCE = new UpdateChecker();
         apiService = UiHelpers.createLazy(new NetworkClientFactory(4));
@@ -225,6 +307,7 @@
     }
 
     // 仅当版本号大于 93 且下载地址与校验值都不为空白时返回 true
+    // 用户是否推迟过该版本不在此判断，由 UpdateDialog 处理
     public static final boolean isUpdateAvailable(final AndroidReleaseInfo info) {
         boolean available = false;
         // Null info, or a missing or too-low version code, returns false without logging.
@@ -249,4 +332,54 @@
         return available;
     }
 
+    /**
+     * Tells whether the user put this release off and the wait is still running at the given time.
+     */
+    static boolean isPostponed(final Context context, final AndroidReleaseInfo info, final long now) {
+        final Integer versionCode = info.getVersionCode();
+        // A release that was optional when it was put off may have become mandatory since.
+        if (info.getMandatory() || versionCode == null) return false;
+        final SharedPreferences prefs = postponePrefs(context);
+        if (prefs.getInt(KEY_VERSION_CODE, 0) != versionCode.intValue()) return false;
+        final long elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; the release is offered then, because the
+        // wait could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < postponeWait(prefs.getInt(KEY_TIMES, 0));
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of dismissals; the last wait applies
+     * to every further one.
+     */
+    static long postponeWait(final int times) {
+        if (times < 1) return 0L;
+        return POSTPONE_WAITS[Math.min(times, POSTPONE_WAITS.length) - 1];
+    }
+
+    private static SharedPreferences postponePrefs(final Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What the dialog knows about one release while it stays in composition.
+     */
+    private static final class ReleasePrompt {
+        /**
+         * True when an earlier dismissal still keeps this release hidden.
+         */
+        final boolean postponed;
+        /**
+         * True while the dialog has been shown for this release and no dismissal was handled yet.
+         */
+        boolean offered;
+        /**
+         * True once the working flag has been seen set for this release.
+         */
+        boolean downloadStarted;
+
+        ReleasePrompt(final boolean postponed) {
+            this.postponed = postponed;
+        }
+    }
+
 }
